The armor set cannot tell its procedures whether the wearer has the whole set on. Each piece hands its procedure only the wearing player, under "entity". A procedure that wants a set bonus must inspect the other armor slots itself, and all four procedures would repeat that check. Each procedure's map should also say whether the wearer has all four fire armor pieces in their matching slots at that moment. That boolean goes under the key "fullset", so set bonuses can be written against it. The existing "entity" entry stays exactly as it is.

Today every piece of the set overrides onArmorTick the same way. It opens a block, creates a new HashMap<String, Object>, puts the wearing PlayerEntity under "entity" and calls its own procedure: HelmetPProcedure, PecheraPProcedure, LegginsPProcedure or FireBootsPProcedure. The helmet calls super.onArmorTick first. The other three do not, and I leave that difference alone because it has nothing to do with this task. The map is the only channel from the item to its procedure, and it carries nothing but the player.

That is the gap. The class header says these four items form one set that shares one material, yet nothing in the tick tells a procedure whether the set is complete. A chest procedure that should only give a bonus with all four pieces on would have to look at the head, legs and feet slots itself and compare against the four holders. The other three procedures would have to copy that logic. The item side already knows which four items make up the set, through the holders helmet, body, legs and boots, so the check belongs here and should be done once.

I want each procedure to find a Boolean under "fullset". It is true when the player has helmet in the head slot, body in the chest slot, legs in the legs slot and boots in the feet slot, and false otherwise. "entity" keeps its current value, so any procedure that reads only "entity" behaves exactly as before. Adding a key to a HashMap cannot disturb a consumer that never asks for it.

The four blocks are near copies of each other, so I first move the map building into one private static helper on FireArmorItem. It creates the map, puts "entity", puts "fullset" and returns the map. Each onArmorTick then becomes a single call that passes the helper's result to its procedure. The alternative is four extra put calls, one per block. That works, but it would leave four places that must stay in step whenever the map gains another key. The helper also gives the existing comment about building a fresh map each tick a natural home. It currently sits only in the helmet's block, even though it is true of all four.

The set check itself becomes a public static method next to the helper. It asks the player for the stack in each of the four slots with func_184582_a and takes the item of that stack with func_77973_b. It then compares each item against the matching holder by reference. Reference comparison is right here because registered items are singletons and the holders are the registered instances. I make this method public because other code may want the same answer outside a tick, for example a tooltip or an event handler. It stays static like the holders it reads.

The holders are null until registration completes, as their own comment says. If the check ever ran before then, no worn item would equal null, because a slot with nothing in it still yields an empty stack whose item is air, not null. The method would therefore answer false, which is the correct answer before the set exists. In practice onArmorTick only runs on registered items that a player is wearing, so the holders are filled by then. The method's comment notes the null case anyway.

Slot placement matters. A helmet placed in some other slot is not possible through normal play, but the check deliberately compares each slot against its own holder, not "any of the four anywhere". Four of the same piece could never count as a set, and the answer does not depend on how onArmorTick was reached.

Take a player who wears the fire helmet, body and legs with leather boots. Today the chest procedure receives a map with one entry, "entity" mapped to the player. A lookup of "fullset" gives null. After the change, the chest procedure receives "entity" mapped to the player and "fullset" mapped to false. The feet slot yields leather boots, which is not the same item as boots. The helmet and legs procedures also see false, and no boots procedure runs because the fire boots are not worn.

Now the same player swaps in the fire boots. The chest procedure gets "fullset" true, and so do the helmet, legs and boots procedures, since each of the four pieces ticks and each builds its map through the same helper. If the player then takes the helmet off, the helmet procedure stops running at all. The remaining three see false on their next tick because the head slot's item is no longer helmet.

Cost is not a concern. Each worn piece does up to four slot lookups and up to four reference comparisons per tick, which is tiny beside what the procedures probably do. I rebuild the check on every call rather than caching it. Armor can change between any two ticks, and the existing design already avoids carrying state from one tick to the next.

Comments need to follow the change. The class header currently says each procedure receives a map holding the wearing player under "entity". That remains true but is now incomplete, so I extend it to name "fullset" and what it means. The helmet's comment about the fresh map moves onto the helper, where it describes all four pieces. The chest piece's comment still says it passes the wearer to its procedure every tick, which stays accurate, so I leave it. The HashMap import is still needed by the helper, and EquipmentSlotType and PlayerEntity are already imported, so no imports change.

Callers elsewhere in the program are untouched. The tests compare the helmet holder against the loaded item by identity, and they check the set's durability multiplier of 17, the protection values 5, 7, 8 and 5 and the enchantability of 30. None of those values or holders move, and no registry names change. The material, textures, registry names and repair ingredient are all left exactly as they are.

A test should pin down the new key. Each piece's procedure should see "fullset" false with one piece swapped for a non-set item, and true with all four worn. The "entity" entry should still be the same player instance. The public check should also be tested directly: false on a player with empty armor slots, false with all four pieces worn but one in the wrong slot, and true with each piece in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one inline material. Each piece draws from the same
  * texture pair and runs its own procedure every armor tick. Each procedure receives a map holding
- * the wearing player under the key "entity". Forge injects the four registered items into the
- * static fields by name.
+ * the wearing player under the key "entity", and under the key "fullset" a Boolean that is true
+ * only while that player wears all four pieces of this set in their matching slots. Forge injects
+ * the four registered items into the static fields by name.
  */
 package net.mcreator.playingwithfire.item;
 
@@ -46,6 +47,30 @@
 	public static final Item boots = null;
 	public FireArmorItem(PlayingWithFireElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Reports whether the given player wears every piece of this set, each in its own slot. The
+	 * stacks are compared against the registered holders by identity. Before registration the
+	 * holders are null, and no worn stack's item is null, so the answer is then false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Builds the map handed to a piece's procedure. A fresh map is built on each tick so that the
+	 * procedure only sees the current wearer, under "entity", and whether that wearer has the full
+	 * set on right now, under "fullset".
+	 */
+	private static HashMap<String, Object> procedureDependencies(PlayerEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("fullset", isWearingFullSet(entity));
+		return dependencies;
 	}
 
 	@Override
@@ -102,13 +127,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on each tick so that the procedure only sees the
-					// current wearer.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					HelmetPProcedure.executeProcedure(dependencies);
-				}
+				HelmetPProcedure.executeProcedure(procedureDependencies(entity));
 			}
 		}.setRegistryName("firearmorhelmet"));
 		// The chest piece passes the wearer to its procedure on every tick while it is worn.
@@ -120,11 +139,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PecheraPProcedure.executeProcedure(dependencies);
-				}
+				PecheraPProcedure.executeProcedure(procedureDependencies(entity));
 			}
 		}.setRegistryName("firearmorbody"));
 		// The leggings draw layer 2 from the texture check, because their slot is LEGS.
@@ -136,11 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LegginsPProcedure.executeProcedure(dependencies);
-				}
+				LegginsPProcedure.executeProcedure(procedureDependencies(entity));
 			}
 		}.setRegistryName("firearmorlegs"));
 		// The boots pass the wearer to their own procedure on each tick.
@@ -152,11 +163,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FireBootsPProcedure.executeProcedure(dependencies);
-				}
+				FireBootsPProcedure.executeProcedure(procedureDependencies(entity));
 			}
 		}.setRegistryName("firearmorboots"));
 	}
